When a native unified ad promotes an app, the SDK tells the adapter each time the app's status or download progress changes, but the adapter ignores this. A host screen therefore has no way to keep its own button or progress label in step with the download. Let a host optionally receive the status code and progress of the ad on screen: on show, on every later change, and after the activity resumes. Hosts that register late should get the current values straight away. Ads that promote no app, and hosts that do not ask, should notice nothing.

The adapter registers itself as the event listener of the item it keeps, through setNativeAdEventListener(this) in onADLoaded. One of the callbacks that come back this way is onADStatusChanged, and its body is empty. The SDK calls it when the app behind an ad changes state, for instance while it downloads, so that information reaches this class and stops here.

A host cannot easily work around this. adData is a public property, so a host could read the status itself, but it would not know when to read it. It could also call setNativeAdEventListener on the item, but that is a setter, so a second listener probably replaces the adapter. Exposure and click events would then no longer reach this class. The adapter already receives the signal, so it is the right place to pass it on.

I add one nullable function property, appStatusListener, which takes the status code and the progress as two Ints. I keep the SDK's numbers as they are and do not map them to an enum, because a mapping would have to be maintained whenever the SDK adds a code. A property also suits the way the adapter is built: the workshop that creates it passes only adInfo, and that call must keep compiling. A constructor parameter would force the listener to exist before any ad is loaded.

Another option would be to hand status changes to the wrapper that createWrapper returns, since it builds the view. That would need a new method on the wrapper type, which belongs to another file, and it would not help a host that draws its own label outside the ad view. The property leaves that route open for later.

The next question is when values may be delivered. An item exists as soon as onADLoaded runs, but a status for an ad that nobody sees yet is of no use to a label. I therefore keep a private flag, appStatusReady, that doShow sets after addView has returned. If addView throws, for example because the wrapper is null and so is the view, the flag stays as it was and nothing new is announced. Right after setting it, doShow delivers the current values once, so the label starts out correct and does not wait for the first change.

All deliveries go through one helper, notifyAppStatus. It returns early if there is no listener, no loaded item, no shown ad, or if isAppAd is false. Otherwise it reads appStatus and progress, compares the pair with the last one it delivered, and calls the listener only if they differ. The comparison matters because several triggers can lead to the same values, and a host should not redraw for nothing. The pair is stored before the listener is called, so a listener that causes another notification does not receive the same values again.

Take an app ad that is shown while appStatus is 4 and progress is 30, after which the SDK calls onADStatusChanged twice, both times with 4 and 31. Today all of that ends in the empty method and the host learns nothing. With the new lines the listener gets (4, 30) from doShow and (4, 31) from the first callback. The second callback finds an equal pair and stays quiet. For an ad whose isAppAd is false, the same sequence calls the listener zero times.

A listener may also be set after the ad is already on screen. The property's setter forgets the last delivered pair and calls notifyAppStatus, so a late listener in the example above gets (4, 31) at once. Forgetting the pair is necessary, because the comparison would otherwise suppress values that the new listener has never seen. doShow clears the pair for a similar reason: each show builds a new view, and the host probably builds a new label with it.

Resuming needs some care. onActivityResume already forwards to adData?.resume(), and the SDK probably refreshes the app state there and calls back if it changed. The user may have just returned from installing the app, which is when a stale label is most noticeable. I therefore also call notifyAppStatus after resume(). If the SDK has already reported the change, the comparison drops the duplicate.

A reload and a teardown both have to end the delivery. When onADLoaded replaces adData with a new first item, the flag goes back to false and the pair is cleared. Otherwise a late callback from the previous item would make the helper read the status of an item that is not on screen. An empty result returns before that point, so a failed reload does not disturb the ad being shown. destroy does not set adData to null, so the flag has to be lowered there explicitly. It also drops the listener, which probably holds views of the activity. The flag goes first, because assigning the property runs the setter.

With no listener set, which is the default, the helper returns on its first line and never reads the status from the SDK. Reporting of exposure, clicks and errors is not involved: onADError still calls reportLoadErrorCode, and the new code reports nothing through those paths. The comments that list the events of the item need to mention status as well, and the comment on resuming should describe the extra step.

A test should use a fake NativeUnifiedADData with settable isAppAd, appStatus and progress. It should pin down that nothing is delivered before the show, that the show delivers once, that equal values are not repeated, and that a late listener gets the current pair immediately. It should also check that an ad without an app never calls the listener, and that a status callback after destroy or after a fresh load stays silent. Constructing the adapter creates a NativeUnifiedAD from the application context, so such a test probably has to run on a device or with that class mocked.

@@ -1,8 +1,9 @@
 /*
  * Loads native unified ad data through the SDK and builds its view only when it is shown. pause()
  * requests one item. onADLoaded keeps the first item, registers this class for that item's
- * exposure, click and error events, and reports success at once. doShow parses the ad's JSON extra
- * to choose a wrapper from NativeAdWrapperFactory, which creates the view added to the parent.
+ * exposure, click, error and status events, and reports success at once. doShow parses the ad's
+ * JSON extra to choose a wrapper from NativeAdWrapperFactory, which creates the view added to the
+ * parent. While an ad that promotes an app is shown, its status goes on to appStatusListener.
  */
 package ad.adapter
 
@@ -32,6 +33,26 @@
    * succeeds.
    */
   var adData:NativeUnifiedADData? = null
+
+  /**
+   * Receives the app status code and the download progress of the shown ad, both exactly as the SDK
+   * gives them. It is called only for ads that promote an app: once when the ad is shown, and then
+   * whenever either value changes. A listener set while the ad is shown gets the current values at
+   * once. destroy drops the listener.
+   */
+  var appStatusListener: ((status: Int, progress: Int) -> Unit)? = null
+    set(value) {
+      field = value
+      // The new listener has seen nothing yet, so the current values count as a change for it.
+      lastAppStatus = null
+      notifyAppStatus()
+    }
+
+  /** Status and progress last passed to appStatusListener, or null if it has to get them anew. */
+  private var lastAppStatus: Pair<Int, Int>? = null
+
+  /** True while the view of the current adData is shown, so that its status is worth reporting. */
+  private var appStatusReady = false
 
   init {
     nativeUnifiedAD = NativeUnifiedAD(AppGlobals.context,adInfo.adId,this)
@@ -63,17 +84,27 @@
 
     parentView.addView( adWrapper?.createView(activity),
       ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+    // Every show builds a new view, so the listener gets the current values again.
+    appStatusReady = true
+    lastAppStatus = null
+    notifyAppStatus()
   }
 
   override fun destroy() {
     super.destroy()
+    // Cleared before the listener, whose setter would otherwise still see a shown ad.
+    appStatusReady = false
+    appStatusListener = null
     adData?.destroy()
     nativeUnifiedAD = null
   }
 
   override fun onActivityResume() {
-    // Forwards activity resumes to the loaded ad data, if there is any.
+    // Forwards activity resumes to the loaded ad data, if there is any, then passes on an app status
+    // that changed while the user was away.
     adData?.resume()
+    notifyAppStatus()
   }
 
 
@@ -83,8 +114,11 @@
       return
     }
     adData = adDataList[0]
-    // Exposure, click and error events for this item come back through the NativeADEventListener
-    // methods below.
+    // The new item is not on screen yet, so its app status is held back until doShow.
+    appStatusReady = false
+    lastAppStatus = null
+    // Exposure, click, error and status events for this item come back through the
+    // NativeADEventListener methods below.
     adData?.setNativeAdEventListener(this)
 
     loadSuccessDefault(StringTable.decode("BQ==\n", "NWZlZWM5OGE5YjM4ZDQ2ZmFmZDI1OTlhODRiNDdiMjg=\n"),GatherEntry.gather(adData))
@@ -104,6 +138,25 @@
   }
 
   override fun onADStatusChanged() {
+    notifyAppStatus()
+  }
+
+  /**
+   * Passes the app status and progress of the shown ad to appStatusListener, unless the ad promotes
+   * no app or the listener already has these values.
+   */
+  private fun notifyAppStatus() {
+    val listener = appStatusListener ?: return
+    val data = adData ?: return
+    if (!appStatusReady || !data.isAppAd) {
+      return
+    }
+    val current = Pair(data.appStatus, data.progress)
+    if (current == lastAppStatus) {
+      return
+    }
+    lastAppStatus = current
+    listener(current.first, current.second)
   }
 
   override fun onNoAD(error: AdError?) {
